The audio cache map only ever grows. Once a uri has an entry there is no way to forget it: when the user clears the cache, or a cached file disappears from external storage, the entry keeps reporting its old state, cached flag and path, and the saver writes it back to disk each time. We need a way to drop a single entry, to drop them all, and to drop cached entries whose file has gone, optionally deleting the cached files. Only files the cache itself owns may ever be deleted.

Today every path into the entries either adds or updates. The status, path and status-with-progress setters all go through entry(), which creates a CacheItem on first use. setItemProgress and setItemFlag only touch existing entries. Nothing ever calls remove on the HashMap, so the number of entries only goes up for the life of the map. Because the map round-trips through a parcel to the saver and is read back by the loader, that growth survives restarts too.

The practical effect shows up with stale entries. Take a uri a whose entry is DOWNLOADED, cached, with path /x/a.ogg. If that file is deleted, by the user or by the system clearing external storage, getStatus(a) still returns DOWNLOADED, isCached(a) still returns true and getPath(a) still hands out /x/a.ogg. A screen trusting those values would try to play a file that is not there, and there is no call the service could make to correct the map short of building a new one and copying the entries it wants to keep.

I want three operations. The first forgets one uri, with the option of deleting its file. The second forgets everything, with the same option. The third sweeps out cached entries whose file is gone. The first two serve an explicit "clear cache" or "remove this sound" action. The third is a repair that the loader or service can run after reading the map back.

These become plain public methods on the class rather than additions to CacheConnectionHandle. The service holds its map through that interface type, so it would need a cast to reach them. But changing the interface would force every other implementation to change too, and this task is about this map's own entries. Adding to the class alone keeps every existing caller compiling and behaving as it does now.

Deleting files is the delicate part. A path can come from generatePath, which always puts files directly inside getCacheDirectory(). It can also come from setItemPath with anything a caller likes, and tests already set paths such as /x/a.ogg. The cache must only delete what it owns. So a private helper takes the absolute form of the path, compares its parent with new File(getCacheDirectory()), and only deletes if they match and the target is a regular file. Requiring a direct parent matches exactly what generatePath produces. A path like <dir>/.. has the right parent but is a directory, so isFile stops it. A null path is simply skipped.

A simpler way would be to just call new File(item.path).delete() for every entry. That would happily remove a file the app never created if someone pointed an entry at it, so I reject it.

Locking needs some thought. Every method that touches the entries is synchronized, and the class comment explains why: screens read the map from a background task. For removeItem and clear I take the lock with a synchronized(this) block only while taking entries out of the HashMap. clear also collects their paths into a list. The file deletions then run after the lock is released, so a slow external disk does not stall readers. removeMissing is different. It has to look at each file while deciding whether to drop the entry, so it stays fully synchronized. It only calls File.exists, a cheap stat, and deletes nothing. It uses an explicit Iterator over items.values() so it can remove while iterating without a ConcurrentModificationException. That needs the Iterator import, and clear needs ArrayList and List.

removeMissing only drops entries marked cached whose path is null or whose file does not exist. Entries that are not cached yet are deliberately kept. A download in progress has a state and perhaps a progress value but no file yet, and sweeping it away would lose that state mid-download. That choice also sets how the method relates to write(): writeUTF throws on a null path. removeMissing removes cached entries that lack a path, but an uncached entry with no path would still make write fail exactly as it does today. I note that in write's comment rather than changing the stored format or what write accepts.

The listener is not told about removals. CacheListener only has onStatusChange(from, status), and none of the existing states clearly means "no longer known". Inventing a notification would mean guessing at a state value. Callers that remove entries know what they removed and can refresh themselves. I say so in the class comment so nobody assumes otherwise. The return values give them what they need: removeItem returns whether there was an entry, and clear and removeMissing return how many entries went.

Some examples. With the stale entry above, before the change the map reports DOWNLOADED and true and /x/a.ogg forever. After the change, removeMissing() returns 1, hasItem(a) is false, and getItem(a) falls back to CacheItem.empty(). If removeItem(a, true) is called instead, it returns true and the entry is gone. But /x/a.ogg is not inside the cache directory, so the file is left on disk. For an entry b whose path is <cache dir>/boo.mp3, removeItem(b, true) deletes boo.mp3. A later generatePath for the same uri then returns <cache dir>/boo.mp3 again, because the loop in generatePath only moves to 1_boo.mp3 when the file exists.

clear(false) on a map with three entries returns 3 and leaves the directory untouched. clear(true) returns 3 and deletes whichever of those three paths are files directly under the cache directory. removeItem on an unknown uri returns false and touches nothing on disk, whatever the flag says.

Nothing about the parcel layout, the stream format, the getters or the existing setters changes. The loader, saver and service keep compiling and get the same results. The header comment gains a sentence about forgetting entries and the limit on deletion. The class comment gains the note about the listener and about deletions running outside the lock. write's comment gains the caveat about uncached entries.

A test should pin down several things. removeMissing drops a cached entry whose file is missing. It keeps a cached entry whose file exists, and it keeps an uncached entry with no path. removeItem returns false for an unknown uri and true for a known one, after which hasItem is false. The deletion rule should be checked too: a file created under getCacheDirectory() is deleted by removeItem(from, true), while a temp file elsewhere survives the same call. Finally, clear returns the prior count and leaves hasItem false for every uri, and a parcel copy made afterwards is empty.

@@ -3,7 +3,9 @@
  * status, path and status-with-progress setters make an entry on first use, while setItemProgress
  * and setItemFlag touch only entries that already exist. Getters fall back to CacheItem.empty()
  * for unknown uris. State changes reach the listener while the lock is held, and new file paths
- * are made under a fixed folder of external storage.
+ * are made under a fixed folder of external storage. Entries can be forgotten one at a time, all at
+ * once, or where a cached entry's file has gone; only files directly inside that folder are ever
+ * deleted.
  */
 package com.bravemex.ghostsoundringtones;
 
@@ -16,14 +18,18 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache's entries keyed by source uri. It travels between the cache service and its
  * saver and loader as a parcel, and is written to its file by write and read back by read; the
  * listener goes with neither. Screens read it from a background task, so every method that touches
- * the entries holds the lock.
+ * the entries holds the lock. Removing entries does not reach the listener, and any file deletion
+ * runs after the lock is released.
  */
 public class AudioCacheMap implements CacheConnectionHandle, Parcelable {
 
@@ -113,6 +119,44 @@
         return items.containsKey(from);
     }
 
+    /**
+     * Forgets the entry for from. With deleteFile set, its file goes too, but only when it lies
+     * directly in the cache directory. Returns false when there was no entry.
+     */
+    public boolean removeItem(String from, boolean deleteFile) {
+        CacheItem item;
+        // The entry leaves under the lock; the file is deleted after it is released, so a slow
+        // disk does not hold up screens reading the map.
+        synchronized (this) {
+            item = items.remove(from);
+        }
+        if (item == null)
+            return false;
+        if (deleteFile)
+            deleteCachedFile(item.path);
+        return true;
+    }
+
+    /**
+     * Forgets every entry and returns how many there were. With deleteFiles set, each entry's file
+     * directly in the cache directory is deleted as well.
+     */
+    public int clear(boolean deleteFiles) {
+        List<String> paths = new ArrayList<>();
+        int count;
+        synchronized (this) {
+            count = items.size();
+            for (CacheItem item : items.values())
+                paths.add(item.path);
+            items.clear();
+        }
+        if (deleteFiles) {
+            for (String path : paths)
+                deleteCachedFile(path);
+        }
+        return count;
+    }
+
     @Override
     public synchronized boolean isCached(String from) {
         return getItem(from).cached;
@@ -126,6 +170,23 @@
     @Override
     public synchronized String getPath(String from) {
         return getItem(from).path;
+    }
+
+    /**
+     * Forgets every entry marked cached whose file is gone: its path is null or no file exists
+     * there any more. Entries not yet cached are kept, since their files may still be on the way.
+     * Returns how many entries were dropped; no file is deleted.
+     */
+    public synchronized int removeMissing() {
+        int removed = 0;
+        for (Iterator<CacheItem> it = items.values().iterator(); it.hasNext(); ) {
+            CacheItem item = it.next();
+            if (item.cached && (item.path == null || !new File(item.path).exists())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** The file name at the end of the uri's path, or "audio" when it has none. */
@@ -147,6 +208,19 @@
         for (int n = 1; file.exists(); n++)
             file = new File(dir, n + "_" + name);
         return file.getAbsolutePath();
+    }
+
+    // Deletes path only when it is a file directly inside the cache directory, where generatePath
+    // puts every file; a path set by hand elsewhere is left alone, and so is a null path.
+    private void deleteCachedFile(String path) {
+        if (path == null)
+            return;
+        File file = new File(path).getAbsoluteFile();
+        File parent = file.getParentFile();
+        if (parent == null || !parent.equals(new File(getCacheDirectory())))
+            return;
+        if (file.isFile())
+            file.delete();
     }
 
     @Override
@@ -171,7 +245,8 @@
 
     /**
      * writeUTF rejects a null string, so every entry written must have a path; the order must
-     * match read.
+     * match read. removeMissing drops cached entries that have none, but entries not yet cached
+     * still need a path before the map is written.
      */
     synchronized void write(DataOutputStream out) throws IOException {
         out.writeInt(items.size());
